Leaving a settings screen writes every preference back, including ones nobody touched. If a setting changes elsewhere while the screen is open, the screen only recolors, keeps showing the old value, and then overwrites the newer one when it stops.

Leaving a screen should store only the preferences whose value was changed on it since they were loaded or last saved. Preferences not changed there should show the current value as soon as a settings change is announced. A pending change on the screen must survive such an announcement and still be stored when the screen stops.

The screen treats its widgets as the truth from the moment they are filled. When the activity stops, the walk over the preference tree calls saveValueFromPref for each leaf, without asking whether the leaf still shows what was loaded into it. The comment above saveValues even says that disabled read-only preferences are still saved, although the user has no way to alter them on the screen.

That would be merely wasteful if nothing else wrote settings. But the activity observes setting changes, so changes from other places are clearly expected while it is open. Its reaction in onSettingsChanged is to call recolorScreen and nothing more, and the comment there states that preference values are not reloaded. The two behaviors together make a lost update: the widget goes stale, and the next stop pushes the stale value back.

Take a checkbox loaded as true. While the screen is open, something else sets the setting to false and the observer is notified. Today the colors are redone, the box still shows true, and the stop passes true to the setter, so the false is gone. With the new behavior the notification finds the box unedited, reloads it as false, and the stop has nothing to write for it.

What is missing is a memory of what each leaf showed when it last agreed with the controller. I keep that in a map from preference key to value, next to the existing key map for groups. The entry is written right after a leaf is loaded and again right after it is saved. A leaf whose present value differs from its entry carries an edit; one that matches does not.

I considered reloading every widget on a notification and leaving the save walk alone. That cures the stale display, but it throws away whatever the user has changed and not yet stored, since storing happens only on stop. Skipping unedited leaves on save without any reload is the opposite half: the newer value survives, yet the screen goes on showing the old one. Both halves need the same question answered, so I answer it once in isEdited and use it in both walks.

Another route is an edited flag set from a preference change listener. I prefer comparing values. A preference has a single change listener, which subclasses may well use for their own purposes, and code that sets a widget directly would bypass it. A comparison catches both routes, and it also treats a checkbox toggled twice as unchanged, which is the right answer.

The entry holds what the widget reports after loading, read back through getShownValue, and not the string that came from the controller. If a widget adjusts a value as it accepts it, comparing with the controller's string would mark the preference as edited before anyone touched it. Reading both sides from the widget avoids that. Null is a legitimate value here, for instance a list with no selection, so the comparison handles null on either side, and null to null counts as unchanged.

A leaf with no entry counts as edited. That keeps the old behavior for a preference that never went through the loading walk, perhaps because a subclass adds it later: it is still offered to the save step. The same rule protects early notifications. If one arrives before the first load, the map is empty, every leaf counts as edited, and the refresh touches nothing, so no getter runs before it should.

The delicate moment is a notification raised from inside a setter during the save walk. The leaf being saved is marked only after saveValueFromPref returns, so a refresh in the middle still sees it as edited and leaves it alone, and edited leaves further along the walk are protected in the same way. Only unedited ones are reloaded. Marking before the save would open a gap where a half-stored value could be replaced on the screen.

Now a list loaded with the value "a", where the user picks "b" and then another place stores "c". Today "b" is written on stop, and written again on every later stop. In the new version the refresh sees "b" against "a" and keeps the user's choice, the stop stores "b" and records it, and a second stop without further changes writes nothing. If the user returns and picks "a" again, it differs from the recorded "b" and is stored, which is why the entry has to move forward after each save.

I reload all unedited leaves and do not filter by changedSettings. The set holds ESetting values, while the link from a preference to its setting is probably an untyped tag that each subclass interprets in its own way, so a filter here could miss a screen that keeps its values elsewhere. Walking one preference tree is cheap, and recolorScreen already does comparable work on the same notification. The refresh comes after the recolor, so that existing step keeps its place.

Subclasses do notice one thing: their setBoolValue and setStringValue implementations are called less often. AccountDetailsAct and PreferencesAct supply such accessors, and for them a skipped call should be harmless as long as the getter reads the same place the setter writes. What still has to be checked is a getter that returns a default for a value never stored, because that default used to be stored on the first stop and now is not. I think leaving it unstored is correct, since nobody chose it.

When a caller suppresses the save for one stop, no entry moves, so the pending edits stay pending and the next normal stop stores them. Several comments become false and need correcting: the class description, the note in onStop, the ones on saveValues and on onSettingsChanged. A read-only preference is now stored only if code changed what it shows.

A test with a small subclass that records setter calls can pin this down. A load followed by a stop makes no setter call; one toggled checkbox makes exactly one, and a second stop makes none. A notification after an outside change updates an untouched widget and leaves an edited one as it is. A setter that raises the notification itself must not disturb an edit still waiting in the same walk. A list loaded with null and left alone must stay unwritten.

@@ -3,9 +3,10 @@
  * binds the VoIP service. Once the connection delivers the UI controller, it attaches itself to
  * the settings, status bar and tab controllers. onConnected then removes or disables preferences
  * according to the subclass's visibility map, copies setting values into the widgets, and may
- * replay a click on one remembered preference. The reverse path runs in onStop, which writes every
- * checkbox, list, edit text and custom ringtone preference back through the subclass's typed
- * setters. A child-to-parent key map built in onCreate lets hidden preferences be removed from
+ * replay a click on one remembered preference. The reverse path runs in onStop, which writes each
+ * checkbox, list, edit text and custom ringtone preference edited on the screen back through the
+ * subclass's typed setters; unedited ones follow setting changes made elsewhere instead. A
+ * child-to-parent key map built in onCreate lets hidden preferences be removed from
  * their group. Urgent status messages appear as a single alert dialog or as the send-log success
  * view.
  */
@@ -96,6 +97,12 @@
 	private HashMap<String, String> mPrefGroupMap = null;
 	
 	/**
+	 * Maps each preference key to the value its widget showed when it was last loaded from or
+	 * saved to the subclass's accessors; a widget showing anything else holds an unsaved edit.
+	 */
+	private final HashMap<String, Object> mSyncedValues = new HashMap<String, Object>();
+	
+	/**
 	 * True between onStart and onStop.
 	 */
 	private boolean mIsActive;
@@ -317,8 +324,8 @@
     @Override
     protected void onStop() {
    
-        // Values are written back on every stop once the settings controller is set, unless a
-        // caller suppressed it just before.
+        // Edited values are written back on every stop once the settings controller is set, unless
+        // a caller suppressed it just before; suppressed edits stay pending for the next stop.
         if ( mSaveSettingsOnStop && mSettingsUiCtrl != null ) {
         	
         	saveValues();
@@ -617,6 +624,7 @@
 			else
 			{
 				updatePreferenceValue(prefI);
+				markSynced(prefI);
 			}
 		}
 	}
@@ -639,6 +647,48 @@
         {
             updateValueOfRingtonePreference( (CustomRingtonePreference) pref);
         } 
+	}
+	
+	/**
+	 * Returns the value the widget shows now: a Boolean for checkboxes, a String for the other
+	 * three handled types, and null for leaves that carry no setting value.
+	 */
+	private Object getShownValue(Preference pref)
+	{
+		if (pref instanceof CheckBoxPreference)
+			return ((CheckBoxPreference) pref).isChecked();
+		else if (pref instanceof ListPreference)
+			return ((ListPreference) pref).getValue();
+		else if (pref instanceof EditTextPreference)
+			return ((EditTextPreference) pref).getText();
+		else if (pref instanceof CustomRingtonePreference)
+			return ((CustomRingtonePreference) pref).getRingtoneUriStr();
+		
+		return null;
+	}
+	
+	/**
+	 * Records the shown value as the one in agreement with the stored setting. The widget is read
+	 * back on purpose, so a value it adjusts while loading does not look like an edit.
+	 */
+	private void markSynced(Preference pref)
+	{
+		mSyncedValues.put(pref.getKey(), getShownValue(pref));
+	}
+	
+	/**
+	 * True if the widget shows something else than at the last load or save. A preference that was
+	 * never loaded counts as edited, so it is still saved and never refreshed.
+	 */
+	private boolean isEdited(Preference pref)
+	{
+		String prefKey = pref.getKey();
+		if (!mSyncedValues.containsKey(prefKey))
+			return true;
+		
+		Object syncedVal = mSyncedValues.get(prefKey);
+		Object shownVal = getShownValue(pref);
+		return shownVal == null ? syncedVal != null : !shownVal.equals(syncedVal);
 	}
 	
 	private void updateValueOfEditTextPreference(EditTextPreference editTextPref)
@@ -680,8 +730,9 @@
 	}
 	
 	/**
-	 * Reverse of updateValues over the tree as it stands now: preferences removed as Hidden are
-	 * not saved, while disabled read-only ones still are.
+	 * Reverse of updateValues for edited preferences, over the tree as it stands now: those
+	 * removed as Hidden are not saved, and a disabled read-only one is saved only if code changed
+	 * the value it shows.
 	 */
 	protected void saveValues()
 	{
@@ -703,7 +754,13 @@
 			}
 			else
 			{
-				saveValueFromPref(prefI);
+				if (isEdited(prefI))
+				{
+					// Marked only after the save, so that a settings notification raised by the
+					// setter still finds this preference edited and does not reload it.
+					saveValueFromPref(prefI);
+					markSynced(prefI);
+				}
 			}
 		}
 	}
@@ -865,12 +922,37 @@
 	}
 
 	/**
-	 * Any change in the four observed setting groups only recolors; preference values are not
-	 * reloaded here.
+	 * Any change in the four observed setting groups recolors the screen and reloads the
+	 * preferences that hold no unsaved edit.
 	 */
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings) {	
 		recolorScreen();
+		refreshUneditedChildPrefs(getPreferenceScreen());
+	}
+	
+	/**
+	 * Reloads unedited leaves, depth first through nested groups. Before the first updateValues
+	 * every leaf counts as edited, so an early notification changes nothing.
+	 */
+	private void refreshUneditedChildPrefs(PreferenceGroup prefGroup)
+	{
+		int cnt = prefGroup.getPreferenceCount();
+		
+		for (int i=0; i < cnt; i++)
+		{
+			Preference prefI = prefGroup.getPreference(i);
+			
+			if (prefI instanceof PreferenceGroup)
+			{
+				refreshUneditedChildPrefs((PreferenceGroup) prefI);
+			}
+			else if (!isEdited(prefI))
+			{
+				updatePreferenceValue(prefI);
+				markSynced(prefI);
+			}
+		}
 	}
 
     /**
